When the remote configuration cannot be loaded at startup, the splash screen shows a brief toast and then stays there for good. The user has to kill the app and start it again. A first start without a network is little better: its dialog only offers to close the app.

Both failures should be recoverable in place. The user should get a dialog that stays open and offers to try again or to close the app. If the device was offline, startup should resume by itself once a network is back, but only while the splash is on screen. Successful starts must behave as they do now.

The startup chain begins at the end of onCreate, where the config load is the gate for everything else. Its callback has two branches. On success it looks at the launch intent and either opens the deep link or calls getData. On error it shows a long toast and returns null. Nothing in that error branch schedules another attempt, finishes the activity or offers a control, so the splash simply remains once the toast fades.

The toast text even tells the user to try again later, but the screen offers no way to do that. The only remedy is to leave the app and hope the activity is created anew, because onCreate is the only place that starts the load. A short network drop at the wrong moment is enough to get there.

getData has a related dead end. When firstOnlineRunPassed is false and hasNet is false, it builds a dialog whose single button calls finishAffinity. It also leaves cancelling at the library default, which as far as I know permits it, so a press on Back probably removes the dialog and leaves the same idle splash behind. The comment above it, which says the only way out closes every activity, is therefore probably too optimistic.

Both cases have the same shape: a startup step failed, the user must be told, and the step must be repeatable. I want one method that takes a title, a text and the step to run again, and builds the dialog with a retry button and a close button. The close button keeps finishAffinity, and the dialog is made non-cancelable so that no path leads back to a bare splash. The two existing German messages stay word for word; only the config case gains a title, and the button labels are new because OK no longer says what happens.

For a retry to be possible, the config load has to move out of onCreate into a method of its own. The success branch also becomes a small method, since it is the right restart point for the no-network case. I could let that case simply call getData again, but the deep link is resolved before getData, and an article link that is opened offline has probably already fallen back to a normal start by then. Restarting at the deep link gives it a second chance, and a start without a link goes straight to getData anyway.

A silent automatic retry on a timer would be the other obvious route. I decide against it: it hides the failure, it needs a limit and a delay that nothing in the code suggests, and it still needs a dialog once the limit is reached. What is worth automating is the one case with a clear signal, the return of the network. ConnectivityManager is already used here, so a NetworkCallback fits without a new dependency.

That callback has a trap. Registering one also reports networks that are already available. If the config server fails while the device is online, an unconditional registration would retry at once, fail, register again and loop. So I record at the moment of failure whether the device is offline, and watch for a network only then. With a server error on a working connection the flag is false and only the button retries.

A second loop is possible if a network is reported as available while the active network still does not count as connected or connecting. On a first run, getData would refuse again and open a new dialog each time. The callback therefore asks isOnline before it retries. If that check comes a moment too early, the automatic attempt is missed, but the dialog and its retry button are still there, which I prefer to a flickering screen.

The watch should live only while the activity is started. Resuming in the background could end in launching the next screen over whatever the user is doing, and onStart already shows the same concern with proceedPending. So onStop unregisters and onStart registers again if a retry is still owed. The immediate report for existing networks, a trap above, is useful here: a network that came back while the splash was stopped is noticed on return. A failure that arrives before the activity is started shows the dialog and leaves the registration to onStart.

Threading and double triggers need care. The network callback does not arrive on the main thread, so it posts to it, and the posted code checks that its own callback is still the current one. The retry method clears the stored step before running it, so a tap on the button and a network report in quick succession start the step once. It also does nothing while the activity is finishing, which covers a network returning just after the user chose to close the app.

The dialog brings a window concern that the toast does not have. If the config callback arrives after the activity is finishing or destroyed, showing a dialog would throw, so the method returns early in that state. An open dialog is also dismissed in onDestroy, otherwise a configuration change would leak its window. The recreated activity runs onCreate and loads the config anew, so nothing has to be saved across it.

Take a start in airplane mode where the config load reports an error. Under the present lines the toast appears, null is returned, and turning the network on changes nothing. Under the new lines the dialog appears, retryWhenOnline is true, and when a network becomes available loadAppConfig runs again; with error equal to null, continueStartup then carries on. For a first run that reaches getData with firstOnlineRunPassed false and hasNet false, OK ends the app today, while the new retry button runs continueStartup, and getData reads isOnline afresh.

The successful path keeps its order: config, then the deep link or getData. StartJobsTest expects the splash followed by TutorialActivity, and nothing new takes part in a start without a failure, since onStart finds no stored step and onStop finds no watch. Tests for the new behaviour should pin that a failed config load leaves a dialog open, that retry triggers a second load, that close finishes the activity, that an online failure registers no network callback, and that stopping the activity suspends the automatic retry.

Two things remain to be checked outside this class. The shared AppConfigManager has to accept a second loadConfig call after a failed one, which is probably so as it takes a callback per call. registerNetworkCallback with a NetworkRequest needs API level 21, so the minimum SDK must be at least that. The toast import goes away with its only use, and the comment about the first start changes to match the two buttons.

@@ -7,6 +7,7 @@
  * data or calls proceedWithIntent. A completion event from that fetch reaches proceedWithIntent
  * through the event-bus subscriber, and the call is deferred to onStart if the activity is not
  * started. proceedWithIntent picks the tutorial, the main screen, a match or an article.
+ * A failed config load, or a first run without a network, opens a dialog to retry or close the app.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -15,12 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +111,19 @@
      */
     private boolean proceedPending = false;
 
+    /**
+     * The failed startup step that a retry runs again, or null while no failure is open.
+     */
+    private Runnable startupRetry = null;
+    private MaterialDialog startupErrorDialog = null;
+
+    /**
+     * Set when the device was offline at the failure, so a returning network retries by itself.
+     * networkWatch is the registered callback, or null while none is registered.
+     */
+    private boolean retryWhenOnline = false;
+    private ConnectivityManager.NetworkCallback networkWatch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,24 +197,8 @@
             Timber.d("MediaManager already inited, but thats fine");
         }
 
-       // Nothing else loads data until the remote config has arrived. On error only a toast is
-       // shown and startup goes no further. On success a deep link in the launch intent is
-       // resolved first, and otherwise data is fetched directly. Unit is returned to satisfy the
-       // Kotlin callback type.
-       AppConfigManager.Companion.getShared().loadConfig(error -> {
-           if (error != null) {
-               Toast.makeText(this, "Abrufen der Konfiguration fehlgeschlagen. Versuche es " +
-                       "sp\u00e4ter nochmal.", Toast.LENGTH_LONG).show();
-               return null;
-           } else {
-               if (getIntent().getData() != null) {
-                   openDeepLink(getIntent().getData());
-               } else {
-                   getData();
-               }
-           }
-           return Unit.INSTANCE;
-       });
+        // Nothing else loads data until the remote config has arrived.
+        loadAppConfig();
 
 
     }
@@ -223,17 +222,12 @@
         boolean firstOnlineRunPassed = SharedPreferencesHelper.loadBoolean("firstOnlineRunPassed");
         cm = null;
 
-        // The very first start needs a network. Without one, the only way out of the dialog closes
-        // every activity in the task through finishAffinity.
+        // The very first start needs a network. Without one, the user can retry or close the app.
+        // The retry begins at the deep link, which may have failed to load for the same reason.
         if (!firstOnlineRunPassed && !hasNet) {
-            MaterialDialog noNet = new MaterialDialog.Builder(this)
-                    .buttonsGravity(GravityEnum.END)
-                    .title("Fehler - Keine Internetverbindung")
-                    .content("Beim ersten Start wird eine Internetverbindung ben\u00f6tigt")
-                    .positiveText("OK")
-                    .titleColorRes(R.color.colorPrimaryDark)
-                    .contentColor(Color.BLACK)
-                    .onPositive((dialog, which) -> finishAffinity()).show();
+            showStartupError("Fehler - Keine Internetverbindung",
+                    "Beim ersten Start wird eine Internetverbindung ben\u00f6tigt",
+                    this::continueStartup);
 
 
         } else{
@@ -371,6 +365,108 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads the remote app config and goes on with the startup, or offers a retry if that fails.
+     */
+    private void loadAppConfig() {
+        AppConfigManager.Companion.getShared().loadConfig(error -> {
+            if (error != null) {
+                showStartupError("Fehler - Konfiguration nicht geladen",
+                        "Abrufen der Konfiguration fehlgeschlagen. Versuche es " +
+                                "sp\u00e4ter nochmal.", this::loadAppConfig);
+            } else {
+                continueStartup();
+            }
+            // Unit is returned to satisfy the Kotlin callback type.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Resolves a deep link in the launch intent first, and otherwise fetches data directly.
+     */
+    private void continueStartup() {
+        if (getIntent().getData() != null) {
+            openDeepLink(getIntent().getData());
+        } else {
+            getData();
+        }
+    }
+
+    private void showStartupError(String title, String content, Runnable retry) {
+        // A failure can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startupRetry = retry;
+        retryWhenOnline = !isOnline();
+        startupErrorDialog = new MaterialDialog.Builder(this)
+                .buttonsGravity(GravityEnum.END)
+                .title(title)
+                .content(content)
+                .positiveText("Erneut versuchen")
+                .negativeText("Beenden")
+                .titleColorRes(R.color.colorPrimaryDark)
+                .contentColor(Color.BLACK)
+                .cancelable(false)
+                .onPositive((dialog, which) -> retryStartup())
+                .onNegative((dialog, which) -> finishAffinity()).show();
+
+        // Before the activity is started, onStart takes care of this.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            watchForNetwork();
+        }
+    }
+
+    private void retryStartup() {
+        if (startupRetry == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the step runs, so the button and a returning network cannot both run it.
+        Runnable retry = startupRetry;
+        startupRetry = null;
+        stopWatchingNetwork();
+        startupErrorDialog.dismiss();
+        startupErrorDialog = null;
+        retry.run();
+    }
+
+    /**
+     * Registering also reports networks that are already available, so one that came back while
+     * the activity was stopped is noticed too.
+     */
+    private void watchForNetwork() {
+        if (startupRetry == null || !retryWhenOnline || networkWatch != null) {
+            return;
+        }
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                // Called off the main thread. Without the isOnline check, a network that is
+                // reported but not usable would reopen the dialog again and again.
+                runOnUiThread(() -> {
+                    if (networkWatch == this && isOnline()) {
+                        retryStartup();
+                    }
+                });
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkWatch);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatch != null) {
+            ConnectivityManager manager = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
     }
 
     private void openDeepLink(Uri data) {
@@ -481,16 +577,21 @@
             proceedPending = false;
             proceedWithIntent();
         }
+        watchForNetwork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingNetwork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startupErrorDialog != null) {
+            startupErrorDialog.dismiss();
+        }
         AppConfig.eventBus.unregister(multiHandlerSubscriber);
     }
 
